The background fetch behind the 4x2 transparent widget is a raw AsyncTask. Its parameters and result are plain Object, so correctness rests on hand-written casts. The String array passed to execute is never read and exists only so a cast elsewhere succeeds. Calling execute in any other way would compile but fail at run time with a ClassCastException.

Please make the task's types explicit: it takes no input and produces the cached weather for the address. The compiler should check the handoff, and the widget's behaviour should not change.

Today WeatherFetchTask extends AsyncTask with no type arguments. Its doInBackground takes Object[] and returns Object, and onPostExecute receives Object. Two small bridge methods sit in between. fetchEntity takes String... and returns WeatherEntity, and applyEntity takes a WeatherEntity and calls populateViews. doInBackground casts its argument array to String[] before calling fetchEntity, and onPostExecute casts its argument to WeatherEntity before calling applyEntity. fetchEntity ignores its strings and reads the weather through navigator.getWeatherData with the locationKey captured by the constructor.

The String[] cast only holds because of how updateWidget calls the task. It calls currentTask.execute(new String[]{""}). With the raw type, execute's parameter erases to Object..., and because String[] is already an Object[], Java hands that exact array through as the varargs array. doInBackground therefore receives an object whose runtime type is String[], so the cast passes. Suppose someone later writes execute("") or execute(). The compiler would build an Object[] instead, it would still compile, and the cast would throw ClassCastException on the worker thread. The existing comment above the execute call has to explain the array because the types do not. That is the weakness I want to remove.

The result side has the same problem, though less sharply. onPostExecute casts to WeatherEntity with no compile-time check that doInBackground returns one. The value comes from fetchEntity, which is declared to return WeatherEntity, so the cast succeeds today. The link between the two methods is held only by convention, though, and the raw type also makes the call to execute an unchecked use.

The clear idiom here is a parameterised AsyncTask<Void, Void, WeatherEntity>. The task needs no input, because the context, manager, widget id, views, address and location key all arrive through its constructor. Void is the honest parameter type. Progress is never published, so it is Void as well. The result is WeatherEntity, which is what navigator.getWeatherData produces according to fetchEntity's declared return type. doInBackground then becomes doInBackground(Void... params) returning WeatherEntity, and onPostExecute takes a WeatherEntity directly. Both casts disappear, and so does the String[] argument at the call site, which becomes a plain execute().

I also fold fetchEntity and applyEntity into doInBackground and onPostExecute. They exist only because the raw overrides needed a typed method to forward to. They are protected members of a private inner class, so nothing outside the outer class can reach them. Once the overrides are typed, the bridges add a hop and a misleading String... signature and nothing else. I considered keeping fetchEntity with a Void... signature. That would keep an extra method whose only job is to rename doInBackground, so I rejected it.

I also considered giving the task a String parameter and passing locationKey through execute rather than the constructor. That would make the argument meaningful. But populateViews also needs locationKey for the WidgetPrefs.fetchedKeys check in onPostExecute, and onPostExecute does not see the params. The key would end up stored in a field anyway, so two routes for one value would be worse than one. The constructor already carries everything, so Void fits.

The behaviour stays the same. For an address whose cached entity exists, doInBackground returns that entity, onPostExecute hands it to populateViews, and the non-null branch fills the views as before. Consider an address with no cached entry. navigator.getWeatherData returns null, the old code cast null to WeatherEntity (a null cast always succeeds), and populateViews took the no-data branch. The new code passes the same null straight through, and the same branch runs, with dashes and a refresh request if the key is not in fetchedKeys and a network is connected. Cancellation is unaffected. updateWidget still compares currentTask.widgetId with appWidgetId and calls cancel(true). A cancelled AsyncTask still skips onPostExecute whether or not it is generic, so the comment about superseded tasks stays true.

The field currentTask keeps its type name, and updateWidget still reads its widgetId field. That field stays on the task and stays private to the outer class, so the same-widget check compiles as before. The comment above the execute call currently explains the String array and says fetchEntity does not read it. Both statements stop being true, so I replace it with a note that the task takes no parameters because the constructor captured what it needs. The class javadoc talks about a raw AsyncTask and an onPostExecute that casts the result, so I rewrite it to describe the typed task. The populateViews javadoc says it runs from onPostExecute, which stays accurate.

No new import is needed, since AsyncTask and WeatherEntity are already imported. execute() with no arguments is valid for Void..., because it passes an empty array, and doInBackground never reads it.

A test should drive updateWidget for a widget with a saved address and a cached entity and check that the views are populated with that entity's values. It should also cover an address with no cached entity and check that the no-data branch runs. It should then start two updates for the same widget id and confirm that only the second one reaches populateViews. Because types now carry the contract, a compile-time regression, such as passing an argument to execute, is caught by the build rather than at run time.

@@ -84,9 +84,8 @@
         // on the main thread.
         currentTask = new WeatherFetchTask(context, appWidgetManager, appWidgetId,
                 remoteViews, currentAddress, locationKey);
-        // The String array becomes the argument array of doInBackground; fetchEntity does not read
-        // it.
-        currentTask.execute(new String[]{""});
+        // The task takes no parameters; everything it needs was captured by its constructor.
+        currentTask.execute();
     }
 
     /**
@@ -308,11 +307,11 @@
     }
 
     /**
-     * A raw AsyncTask. doInBackground reads the weather on a worker thread, and onPostExecute
-     * casts the result and fills the views on the main thread. A null result reaches populateViews
-     * and takes its no-data branch.
-     */
-    private class WeatherFetchTask extends AsyncTask {
+     * A typed AsyncTask that takes no parameters, publishes no progress and yields a WeatherEntity.
+     * doInBackground reads the weather on a worker thread, and onPostExecute fills the views on the
+     * main thread. A null result reaches populateViews and takes its no-data branch.
+     */
+    private class WeatherFetchTask extends AsyncTask<Void, Void, WeatherEntity> {
         private Context context;
         private AppWidgetManager manager;
         private int widgetId;
@@ -329,25 +328,15 @@
             this.locationKey = locationKey;
         }
 
-        protected WeatherEntity fetchEntity(String... strings) {
+        @Override
+        protected WeatherEntity doInBackground(Void... params) {
             return navigator.getWeatherData(context, locationKey);
         }
 
-        protected void applyEntity(WeatherEntity entity) {
+        @Override
+        protected void onPostExecute(WeatherEntity entity) {
             populateViews(context, manager, widgetId, views, address, locationKey, entity);
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because execute received a String array, which arrives here unchanged
-            // as the argument array.
-            return fetchEntity((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object entity) {
-            applyEntity((WeatherEntity) entity);
-        }
     }
 
 }
